Builder tools that ask for a monochrome icon of the audio string bean get nothing, although artwork exists in both sizes. The monochrome 16x16 and 32x32 requests should return a grey version of the matching picture, so the bean is not left without an icon there.

getIcon switches on iconKind and handles only ICON_COLOR_16x16 and ICON_COLOR_32x32. BeanInfo defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, and both land in the default branch, so img stays null. Null means the bean has no icon, which is misleading here: AudioString-16.gif and AudioString-32.gif are the right sizes, and only the colour is wrong for the request.

The shortest cure is to let the monochrome cases share the colour cases, but then a caller asking for monochrome receives a coloured image, which is not what the kind promises. Separate monochrome GIFs would need new artwork to be kept in step with the old. I prefer to derive the grey picture from the colour one with an RGBImageFilter, which needs only the standard library. The monochrome cases ask getIcon itself for the colour kind of the same size, so each resource name still stands in one place.

For ICON_MONO_16x16 the present switch gives null; the new one gives AudioString-16.gif in grey. An opaque red pixel, 0xffff0000, has a weighted brightness of 30 * 255 / 100, which is 76, and becomes 0xff4c4c4c. White stays white, and the alpha bits are carried over so a transparent background stays transparent. A kind outside the four constants, such as 0, still gives null, and the colour kinds still return what loadImage delivers.

loadImage may itself return null when a resource cannot be loaded, so the grey conversion has to pass null through rather than fail on getSource. The filtered image is produced lazily, so a test should wait for it to load, for instance through an ImageIcon, before reading sizes or pixels. It should pin down that both monochrome kinds yield 16x16 and 32x32 images with equal red, green and blue in every visible pixel, and that an unknown kind yields null.

@@ -8,6 +8,9 @@
 package com.ibm.telephony.beans.media;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -112,8 +115,8 @@
 {
 	Image img = null;
 
-	// Only the colour 16x16 and 32x32 kinds load a GIF resource; any other kind returns null,
-	// meaning no icon.
+	// Only the colour kinds have a GIF resource of their own; the monochrome kinds are a grey
+	// rendering of the colour icon of the same size. Any other kind returns null, meaning no icon.
 	switch (iconKind) {
 	case BeanInfo.ICON_COLOR_16x16:
 		img = loadImage("AudioString-16.gif");
@@ -121,10 +124,33 @@
 	case BeanInfo.ICON_COLOR_32x32:
 		img = loadImage("AudioString-32.gif");
 		break;
+	case BeanInfo.ICON_MONO_16x16:
+		img = toGrey(getIcon(BeanInfo.ICON_COLOR_16x16));
+		break;
+	case BeanInfo.ICON_MONO_32x32:
+		img = toGrey(getIcon(BeanInfo.ICON_COLOR_32x32));
+		break;
 	default:
 		break;
 	}
 	return img;
+}
+
+// Grey rendering of an icon, keeping its transparency; null if the icon could not be loaded.
+private static Image toGrey (Image icon)
+{
+	if (icon == null) {
+		return null;
+	}
+	RGBImageFilter filter = new RGBImageFilter() {
+		@Override
+		public int filterRGB (int x, int y, int rgb)
+		{
+			int grey = (30 * ((rgb >> 16) & 0xff) + 59 * ((rgb >> 8) & 0xff) + 11 * (rgb & 0xff)) / 100;
+			return (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
+		}
+	};
+	return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(icon.getSource(), filter));
 }
 
 	static Class classForName (String className)
